The refusal tests read the server too early to catch anything. One covers an empty report reason and a rating with no stars. The other covers a bad zip code. Both check the server right after the click, before any request the click might start could have arrived. So a screen that wrongly sent the report, rating or account edit would still pass. The checks should look only once pending work has finished.

Two tests prove that something was refused by reading the web service back. In `anEmptyReasonOrNoStarIsRefused`, the report send is clicked with an empty reason and the rating send with no star. The test then asserts that `WebService_Report.getAll()` is empty and that `WebService_UserRating.get(1, 2)` is null. In `accountRefusesABadZipCode`, the save is clicked with "4050174" as the zip code. The test asserts the toast text and then that user 1's name is still "Ana Sousa". Both negative checks run straight after `performClick`.

Everywhere else, this file treats server writes as asynchronous. After a send it waits with `Waits.until` for the report count, the rating id or the new name. One comment says outright that sending closes the dialog "before the server has stored the report". So if a refusal were broken and the screen sent anyway, the request would probably still be in flight when these assertions run. The report list would still be empty, the rating still null and the name still "Ana Sousa", and the test would pass. For the zip case the toast check does not rescue this: a screen could show the toast and send the update anyway. As the tests stand, they cannot tell a real refusal from a slow send.

A positive wait such as `Waits.until` cannot express "nothing arrives". So I settle everything first and then assert. I run `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses to flush posted main-looper work, so that any request the click posts has started. Then I call `Waits.loaded()`, the same helper `navigate` uses to let pending loads finish, so that such a request would have landed before the server is read. A fixed sleep was another option, but it is slower and still a guess, so I reject it. The idle-then-loaded pair relies only on helpers the file already trusts.

I also sharpen the rating check a little. Asserting that `WebService_UserRating.getAll()` is empty, besides the null lookup for client 1 and courier 2, also catches a rating stored under the wrong pair. The rating test already uses that call the same way. In the zip test I keep the name assertion and fix its comment, because it now reads the server only after pending work has settled. The existing assertions stay as they are; only their timing and the one extra rating check change.

Take the empty reason. Today, a screen that sent the report anyway would still show `getAll().size()` as 0 at the moment of the assertion, and the test would pass. With the settling step, that report would be stored first, the size would be 1, and the test would fail as it should. The same holds for a save with zip "4050174": today the name reads "Ana Sousa" because the update has not landed yet. After settling, a wrongly sent update would show "Outro Nome" and fail the check.

@@ -281,8 +281,15 @@
         rating.findViewById(R.id.rating_avaliar).performClick();
         assertTrue(rating.isShowing());
 
+        // Anything the refused clicks might have sent is let through first: posted main-looper
+        // work is run and pending requests finish, so the empty server below proves nothing was
+        // sent rather than that it had not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.loaded();
         assertEquals(0, WebService_Report.getAll().size());
         assertNull(WebService_UserRating.get(1, 2));
+        // No rating under any pair either, so none went to the wrong courier or client.
+        assertEquals(0, WebService_UserRating.getAll().size());
     }
 
     @Test
@@ -418,7 +425,12 @@
         conta.findViewById(R.id.buttonAction).performClick();
 
         assertEquals("Preencha o Código Postal Corretamente do User.", ShadowToast.getTextOfLatestToast());
-        // The server still has the old name, so nothing was sent.
+        // An update sent despite the toast would land only later, so pending work is settled
+        // before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.loaded();
+        // The server still has the old name once everything pending has finished, so nothing was
+        // sent.
         assertEquals("Ana Sousa", WebService_User.get(1).getName());
     }
 
